Whenever the readings table reloads, it jumps back to the first row. Someone reading older results loses their place each time fresh data arrives, and the month title falls back to today's month.

Reloading should leave the table on the day being read, even when rows have been added or removed, and the month and year title should match that day. The place should also survive the screen being rebuilt. A table already at its first row should stay at the top, so new readings appear. A reload should touch only the page it belongs to.

The loss of place comes from how showReadingsTable delivers data. Every call builds a new PreloadLinearLayoutManager, hands it to the RecyclerView and assigns the adapter again. A new layout manager knows nothing about where the previous one was, so the next layout starts at position 0. Nothing in the method reads the old position first, and nothing puts it back afterwards.

The title has its own version of the problem. showTitle calls parserMonth with a plain Date(), so each time the header is rebuilt the month and year are set to today, whatever row is on top. With the list also thrown back to the first row, the two roughly agree today. Once the list keeps its place, that line would briefly show the wrong month and play the title animation twice, so it has to change as well.

The obvious smaller fix is to stop replacing the layout manager and adapter, and simply notify the adapter about new rows. I decide against it. The table's columns depend on the period list, and the row holders probably build their columns when they are created. The present code gives the RecyclerView a new RecycledViewPool on every load, which keeps old holders away from a new set of periods. Keeping that rebuild and restoring the place after it is safer than relying on holders adapting to a changed column count.

The next question is what a place is. A row index is the cheapest answer and the wrong one, because a new reading can add a row above the one being read and shift every index below it. The date of the top visible row describes what the reader is actually looking at, and every ReadingsTableData already carries one, since the scroll listener uses it for the title. So I remember the date in milliseconds together with the pixel offset of that row, and look the date up among the new rows.

Take a table with one row per day, 10 March at position 0, and the reader at position 12, which is 26 February, with that row pushed 30 pixels above the upper edge. A reload adds 11 March at the front. Under the present lines the list opens at position 0 on 11 March. Under the new lines the lookup finds 26 February at position 13 and scrolls there with an offset of -30, so the screen does not appear to move.

The second case to settle is a reader at the top. If the first visible position is 0, currentTopRow returns null, no scroll is requested, and the table opens at position 0 exactly as it does now. That is deliberate: someone who has just entered a reading while at the top expects to see it arrive, and anchoring to the old first row would push the new one out of view. Pulling to refresh normally starts from the top too, so it keeps its present result.

The remembered day may be gone after a reload, for instance when its only reading was removed. I choose the row whose date is nearest in time, which does not depend on whether the list runs newest first. In that situation the old pixel offset belongs to a different row, so it is dropped and the nearest row is aligned with the upper edge. If two rows are equally near, the earlier position wins. Should several rows ever share one date, the first of them is used, so it is worth checking that the presenter produces one row per day.

Two loads can land close together, before the list has been laid out again. After the first one the new layout manager has no children, its first visible position is -1, and a second capture would conclude there is no place to keep. For that reason pendingTopRow holds the place from the moment the table is rebuilt and takes priority over the live position. It is cleared in onScrolled as soon as a row is visible. RecyclerView documents that this callback also runs with zero deltas when the visible range changes after a layout, so that is a dependable point to let go of it.

The offset needs some care, because any small error would accumulate with each reload. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the item, including its decoration and margin. Using the row's plain top would be off by the margin each time, and the table would creep. So I take the decorated top and subtract both the row's top margin and the layout manager's top padding, which makes a capture followed by a restore return to the same pixel.

The scroll listener currently captures overallReadingsItemList from the call that created it, which is why it has to be removed and replaced on every load. Reading the old place requires the fragment to hold the displayed rows anyway, so the listener can read the same field and be attached once in onViewCreated. I store a copy of the list, because if the presenter were to refill one list object, the date at the old position would already belong to new data. The back-to-top conditions, the 100 ms delays and the single analytics event keep their present behaviour.

The lookups matter as well. showReadingsTable finds its RecyclerView and swipe layouts through the activity, which returns the first match in the whole window, while showNoData uses the fragment's own view. BGReadingsFragment creates two instances of this fragment, one with true and one with false. If both are ever alive together, one page could read or rebuild the other's table. Since the place must come from the same list it is restored to, I use the fragment's own view throughout, including for the month text in showTitle.

Surviving a rebuild of the screen needs the place in two more spots. onDestroyView keeps it for the case where the same instance gets a new view, and onSaveInstanceState writes the time and offset for a recreated instance. I do not lean on what the RecyclerView saves by itself, because that is tied to a row index. onViewCreated reads the saved values only when the instance holds no place of its own, so an older bundle cannot override something newer. When the table is at the top, nothing is written.

showNoData drops both the rows and the remembered place. With an empty table there is nothing to return to, and jumping to an old date when readings later appear would be surprising. The method still only swaps the two layouts on screen, and the contract methods keep their signatures, so the presenter does not have to change.

A test should pin the lookup with a row added at the front, a row removed from the top, the anchored day missing, and a table at position 0. On a device or with an instrumented fragment it should also call showReadingsTable twice without a layout between the calls and expect the same day to be on top, then recreate the activity and expect it again. Repeating an identical reload several times and comparing the row's offset would catch any creep. Finally, the title should show the anchored row's month after showTitle and, with the table at the top, today's month until the list is laid out.

@@ -5,9 +5,10 @@
  * through the View contract: showTitle fills the header, showReadingsTable or showNoData picks
  * which swipe layout is visible, stopRefresh ends a pull-to-refresh, and the loading-dialog
  * methods report download progress. isAlreadySelected links onResume and reloadData so the first
- * page shows the loading dialog only on its first resume. One scroll listener, replaced on each
- * showReadingsTable call, toggles a back-to-top button and sends a single analytics event per
- * instance.
+ * page shows the loading dialog only on its first resume. One scroll listener, attached when the
+ * view is created, toggles a back-to-top button and sends a single analytics event per instance.
+ * The day at the top of the table is remembered across reloads and view recreation, so fresh data
+ * does not move the reader.
  */
 package com.belmerix.pmd.ui.module.main.reading.reading_table
 
@@ -61,6 +62,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-arg constructor, and
@@ -70,6 +72,8 @@
 class ReadingsTableFragment(private val isFirstPage: Boolean = false) : BaseReadingsFragment(), ReadingsTableContract.View, SwipeRefreshLayout.OnRefreshListener {
     companion object {
         const val TAG = "ReadingsTableFragment"
+        private const val STATE_TOP_ROW_TIME = "state_top_row_time"
+        private const val STATE_TOP_ROW_OFFSET = "state_top_row_offset"
 
         @JvmStatic
         fun newInstance(isFirstPage: Boolean = false): ReadingsTableFragment = ReadingsTableFragment(isFirstPage)
@@ -125,10 +129,21 @@
      */
     private var isAlreadyTrack = false
     /**
-     * Remembered so a later showReadingsTable call can remove the previous listener before adding
-     * a new one.
-     */
-    private var readingsScrollListener: RecyclerView.OnScrollListener? = null
+     * A copy of the rows on screen, read by the scroll listener and when the reader's place is
+     * captured.
+     */
+    private var readingsItemList: List<ReadingsTableData> = emptyList()
+    /**
+     * The place to return to while the list cannot tell it itself: from a reload or a view
+     * teardown until rows are visible again. Null means the table opens at the top.
+     */
+    private var pendingTopRow: TopRow? = null
+
+    /**
+     * The date of the top visible row in milliseconds, and the row's distance in pixels from the
+     * upper edge of the list.
+     */
+    private class TopRow(val time: Long, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_readings_table, container, false)
 
@@ -162,6 +177,11 @@
         // listener, so pulling on either one runs onRefresh.
         requireView().findViewById<NestedSwipeRefreshLayout>(R.id.swipeReadingsTableList).setOnRefreshListener(this)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeReadingsTableNoData).setOnRefreshListener(this)
+        requireView().findViewById<RecyclerViewAtViewPager2>(R.id.recyclerReadingsTable).addOnScrollListener(ReadingsScrollListener())
+        // A place kept by this instance is newer than the saved one, so it wins.
+        if (pendingTopRow == null && savedInstanceState?.containsKey(STATE_TOP_ROW_TIME) == true) {
+            pendingTopRow = TopRow(savedInstanceState.getLong(STATE_TOP_ROW_TIME), savedInstanceState.getInt(STATE_TOP_ROW_OFFSET))
+        }
     }
 
     override fun onResume() {
@@ -191,6 +211,15 @@
     override fun onRefresh() {
         // The refresh spinner keeps turning until stopRefresh is called.
         presenter.getPatientMeasureData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the table is at the top, so it opens at the top again.
+        currentTopRow()?.let { row ->
+            outState.putLong(STATE_TOP_ROW_TIME, row.time)
+            outState.putInt(STATE_TOP_ROW_OFFSET, row.offset)
+        }
     }
 
     override fun stopRefresh() {
@@ -229,10 +258,10 @@
             // titles built below.
             readingsTableAdapter.periodList = periodList
             view?.let { mainView ->
-                val nowTime = Date()
-                // Brings the month and year title in line with today's date before the list is
-                // scrolled.
-                parserMonth(nowTime, it.findViewById<AppCompatTextView>(R.id.textReadingsTableMonth)?.text.toString())
+                // The month and year title keeps to the day being read; with the table at the top
+                // it starts from today's date.
+                val titleDate = currentTopRow()?.let { row -> Date(row.time) } ?: Date()
+                parserMonth(titleDate, mainView.findViewById<AppCompatTextView>(R.id.textReadingsTableMonth)?.text.toString())
                 val periodTitle = mainView.findViewById<ConstraintLayout>(R.id.constraintReadingsTablePeriodTitle)
                 // Old guidelines and titles are cleared first, so repeated calls do not stack
                 // extra columns.
@@ -329,6 +358,9 @@
 
     override fun showReadingsTable(overallReadingsItemList: List<ReadingsTableData>, periodList: List<PeriodEntity>) {
         activity?.let {
+            // The place is captured first, while the old rows and layout manager are still there.
+            pendingTopRow = currentTopRow()
+            readingsItemList = overallReadingsItemList.toList()
             readingsTableAdapter.readingsTableDataList = overallReadingsItemList
             val linearLayoutManager = PreloadLinearLayoutManager(it)
             // The preload count, recycled pool, prefetch count and item-view cache are all set to
@@ -337,83 +369,125 @@
             val recycledViewPool = RecyclerView.RecycledViewPool()
             // The pool limit is set for the view type keyed by the glucose item layout id.
             recycledViewPool.setMaxRecycledViews(R.layout.item_readings_table_glucose, 100)
-            it.findViewById<RecyclerViewAtViewPager2>(R.id.recyclerReadingsTable)?.setRecycledViewPool(recycledViewPool)
-            it.findViewById<RecyclerViewAtViewPager2>(R.id.recyclerReadingsTable)?.layoutManager = linearLayoutManager
+            // Views are looked up in this fragment only, so another page's table is never touched.
+            val recyclerReadingsTable = view?.findViewById<RecyclerViewAtViewPager2>(R.id.recyclerReadingsTable)
+            recyclerReadingsTable?.setRecycledViewPool(recycledViewPool)
+            recyclerReadingsTable?.layoutManager = linearLayoutManager
             linearLayoutManager.initialPrefetchItemCount = 100
-            it.findViewById<RecyclerViewAtViewPager2>(R.id.recyclerReadingsTable)?.setItemViewCacheSize(100)
-            it.findViewById<RecyclerViewAtViewPager2>(R.id.recyclerReadingsTable)?.adapter = readingsTableAdapter
-            val recyclerReadingsTable = it.findViewById<RecyclerViewAtViewPager2>(R.id.recyclerReadingsTable)
-            // Removing the old listener first keeps one active listener, whose captured list
-            // matches the data just set.
-            readingsScrollListener?.let { old -> recyclerReadingsTable?.removeOnScrollListener(old) }
-            readingsScrollListener = object: RecyclerView.OnScrollListener() {
-                // Holds the dy of the last onScrolled call; negative means the last movement was
-                // toward the top.
-                var y = 0
-                var lastVisibleItemPosition = 0 // 記錄 RecyclerView 最後顯示之 Item 的位置索引值
-                var index = 0
-                var firstVisibleItemPosition = 0
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() //取出畫面最上層第一個view，用於更新顯示的日期
-                    lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // findFirstVisibleItemPosition returns -1 when no row is visible, so the index
-                    // is clamped to 0.
-                    index = if (firstVisibleItemPosition > 0) {
-                        firstVisibleItemPosition
-                    } else {
-                        0
-                    }
-                    y = dy
-                    // Hides the back-to-top button 100 ms after any downward scroll, or once the
-                    // first row is back at the top.
-                    if ((y > 0 || firstVisibleItemPosition == 0) && requireView().findViewById<ConstraintLayout>(R.id.constraintReadingsTableBackToTop).visibility == View.VISIBLE) {
-                        // 回到頂端按鈕隱藏
-                        requireView().findViewById<ConstraintLayout>(R.id.constraintReadingsTableBackToTop).postDelayed({
-                            view?.findViewById<ConstraintLayout>(R.id.constraintReadingsTableBackToTop)?.gone()
-                        }, 100)
-                    }
-                    // The bounds check skips the title update when the index is past the end of
-                    // the list.
-                    if (index < overallReadingsItemList.size) {
-                        // The month title follows the date of the top visible row.
-                        parserMonth(overallReadingsItemList[index].date, requireView().findViewById<AppCompatTextView>(R.id.textReadingsTableMonth).text.toString())
-                    }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // 回到頂端顯示
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        y < 0 &&
-                        requireView().findViewById<ConstraintLayout>(R.id.constraintReadingsTableBackToTop).visibility == View.GONE &&
-                        firstVisibleItemPosition != 0
-                    ) {
-                        // Shows the button 100 ms after scrolling stops, but only if the last
-                        // movement was upward and the list is not at the top; e.g. a last dy of
-                        // -30 at row 12 brings it back.
-                        requireView().findViewById<ConstraintLayout>(R.id.constraintReadingsTableBackToTop).postDelayed({
-                            view?.findViewById<ConstraintLayout>(R.id.constraintReadingsTableBackToTop)?.visible()
-                        }, 100)
-                    }
-                    // Analytics fire only on the first user drag, not on programmatic scrolls such
-                    // as the back-to-top button.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isAlreadyTrack) {
-                        isAlreadyTrack = true
-                        context?.let { context -> MixPanelHelper.getInstance(context).sendWatchingReadingsEvent(context.javaClass.simpleName, MixPanelBehavior.Watching, configRepository.clinicConfiguration.name) }
-                    }
-                }
-            }.also { listener -> recyclerReadingsTable?.addOnScrollListener(listener) }
+            recyclerReadingsTable?.setItemViewCacheSize(100)
+            recyclerReadingsTable?.adapter = readingsTableAdapter
+            // The new layout manager starts at the first row unless it is told otherwise.
+            pendingTopRow?.let { row -> scrollToTopRow(linearLayoutManager, row) }
             // Hides the empty-state layout and shows the list; showNoData makes the opposite swap.
-            it.findViewById<SwipeRefreshLayout>(R.id.swipeReadingsTableNoData)?.gone()
-            it.findViewById<NestedSwipeRefreshLayout>(R.id.swipeReadingsTableList)?.visible()
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeReadingsTableNoData)?.gone()
+            view?.findViewById<NestedSwipeRefreshLayout>(R.id.swipeReadingsTableList)?.visible()
+        }
+    }
+
+    /**
+     * Reads the rows from readingsItemList, so one instance serves every reload of the same view.
+     */
+    private inner class ReadingsScrollListener : RecyclerView.OnScrollListener() {
+        // Holds the dy of the last onScrolled call; negative means the last movement was toward
+        // the top.
+        private var lastDy = 0
+        private var firstVisibleItemPosition = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() //取出畫面最上層第一個view，用於更新顯示的日期
+            lastDy = dy
+            // This is also called after a layout that changes the visible rows; from then on the
+            // list itself knows the reader's place.
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                pendingTopRow = null
+            }
+            // Hides the back-to-top button 100 ms after any downward scroll, or once the first row
+            // is back at the top.
+            val backToTop = requireView().findViewById<ConstraintLayout>(R.id.constraintReadingsTableBackToTop)
+            if ((lastDy > 0 || firstVisibleItemPosition == 0) && backToTop.visibility == View.VISIBLE) {
+                // 回到頂端按鈕隱藏
+                backToTop.postDelayed({
+                    view?.findViewById<ConstraintLayout>(R.id.constraintReadingsTableBackToTop)?.gone()
+                }, 100)
+            }
+            // The position is -1 when no row is visible, so the index is clamped to 0; the bounds
+            // check skips the title update when the index is past the end of the list.
+            val index = maxOf(firstVisibleItemPosition, 0)
+            if (index < readingsItemList.size) {
+                // The month title follows the date of the top visible row.
+                parserMonth(readingsItemList[index].date, requireView().findViewById<AppCompatTextView>(R.id.textReadingsTableMonth).text.toString())
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // 回到頂端顯示
+            val backToTop = requireView().findViewById<ConstraintLayout>(R.id.constraintReadingsTableBackToTop)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                lastDy < 0 &&
+                backToTop.visibility == View.GONE &&
+                firstVisibleItemPosition != 0
+            ) {
+                // Shows the button 100 ms after scrolling stops, but only if the last movement was
+                // upward and the list is not at the top; e.g. a last dy of -30 at row 12 brings it
+                // back.
+                backToTop.postDelayed({
+                    view?.findViewById<ConstraintLayout>(R.id.constraintReadingsTableBackToTop)?.visible()
+                }, 100)
+            }
+            // Analytics fire only on the first user drag, not on programmatic scrolls such as the
+            // back-to-top button.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isAlreadyTrack) {
+                isAlreadyTrack = true
+                context?.let { context -> MixPanelHelper.getInstance(context).sendWatchingReadingsEvent(context.javaClass.simpleName, MixPanelBehavior.Watching, configRepository.clinicConfiguration.name) }
+            }
         }
     }
 
     override fun showNoData() {
+        // An empty table has no place to return to.
+        readingsItemList = emptyList()
+        pendingTopRow = null
         // Shows the empty-state layout in place of the list.
         requireView().findViewById<NestedSwipeRefreshLayout>(R.id.swipeReadingsTableList)?.gone()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeReadingsTableNoData)?.visible()
+    }
+
+    /**
+     * The place the reader is at, or null when the table is at its first row or shows no rows. A
+     * place still waiting to be restored comes before whatever the list reports.
+     */
+    private fun currentTopRow(): TopRow? {
+        pendingTopRow?.let { row -> return row }
+        val recyclerReadingsTable = view?.findViewById<RecyclerViewAtViewPager2>(R.id.recyclerReadingsTable)
+        val layoutManager = recyclerReadingsTable?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0 || position >= readingsItemList.size) return null
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it, from the list's padding to the
+        // row's outer edge, so repeated reloads do not make the table creep.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        return TopRow(readingsItemList[position].date.time, offset)
+    }
+
+    /**
+     * Scrolls to the row whose date is nearest to the remembered one; rows may have been added or
+     * removed since, so the old position is not used.
+     */
+    private fun scrollToTopRow(layoutManager: LinearLayoutManager, topRow: TopRow) {
+        if (readingsItemList.isEmpty()) return
+        var nearest = 0
+        for (index in readingsItemList.indices) {
+            if (abs(readingsItemList[index].date.time - topRow.time) < abs(readingsItemList[nearest].date.time - topRow.time)) {
+                nearest = index
+            }
+        }
+        // The offset belongs to the remembered day only; a substitute row is aligned to the top.
+        val offset = if (readingsItemList[nearest].date.time == topRow.time) topRow.offset else 0
+        layoutManager.scrollToPositionWithOffset(nearest, offset)
     }
 
     /**
@@ -513,6 +587,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list goes away with the view, so its place is kept for the next view of this
+        // instance.
+        pendingTopRow = currentTopRow()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The sync is cancelled and any open dialog is dismissed before the base class runs its
         // own teardown.
